Resetting a password fails when the phone number is typed in groups like "138 0013 8000" or when a pasted verification code carries a stray space, because both are sent exactly as typed. Spaces should be ignored in those two fields, and the password left exactly as entered.

Today `forgetAsyncTask` hands `mobile_phone`, `verify_code` and `password` straight to `ApiClient.service.resetpassword`, and the comment above that call says so plainly. A phone number never contains whitespace, and neither does an SMS verification code. Yet these are exactly the fields where users type digits in groups or paste a code copied from a message, which often drags in a leading or trailing space. The server then probably sees a number or code that matches nothing, and the user gets an error for input that is correct.

I want this handled in the presenter, because it is the one place every reset request passes through. The activity does some preparation of the phone number already, but fixing each caller would spread the rule around. Trimming only the ends is not enough for a phone number typed in groups, so I remove every whitespace character with a small private helper that checks `Character.isWhitespace` for each character. The password is deliberately left alone. A space there may be intentional, and changing it silently would set a password the user did not type.

On edge cases: the caller picks between values with a null check, so a null should still reach the service as null. The helper returns null unchanged and does not throw. An all-space value becomes the empty string, and the server rejects it as it would reject any wrong code. No signature changes, and the dialog and callback handling stay as they are. The comment above the call has to change, because "forwarded unchanged" is no longer true for two of the three fields. A test should pin down that grouped digits are joined, that surrounding spaces on the code are dropped, that null passes through, and that the password keeps its inner spaces.

For example, with " 138 0013 8000" and "4821 " the request now carries "13800138000" and "4821". Before, it carried the original strings with their spaces. A password of "my pass" is sent as "my pass" in both cases.

@@ -38,9 +38,11 @@
 
     @Override
     public void forgetAsyncTask(String mobile_phone, String verify_code, String password) {
-        // All three strings are forwarded unchanged; checking the code against the phone number is
-        // left to the server.
-        mCall = ApiClient.service.resetpassword(mobile_phone, verify_code, password);
+        // Whitespace is stripped from the phone number and the code, which never contain it; the
+        // password is forwarded unchanged. Checking the code against the phone number is left to
+        // the server.
+        mCall = ApiClient.service.resetpassword(stripWhitespace(mobile_phone),
+                stripWhitespace(verify_code), password);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
             @Override
@@ -65,4 +67,22 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace character, so a phone number typed in groups or a pasted code with
+     * a stray space reaches the server as plain digits. Null is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
